Confirming the market filter sends only the request of the box type that is selected at that moment. If someone adjusts filters under one type, switches to another and confirms, the earlier adjustments never reach the owner. Screens that confirm all types together need a way to opt in to having every type's request and flag sent. Existing callers must keep today's selected-only behaviour.

Today invoke reports the type, takes one ordinal from boxTypeState and goes through a chain of ordinal checks. The comment there maps 0, 1 and 2 to welbero, headphones box and lootbox, so at most one branch can run per confirmation. Yet the constructor receives a state, a change callback and a flag callback for all three types. The object therefore holds everything needed to send the others, but has no way to be asked to. Whether a given screen really lets people edit several tabs before confirming still has to be checked, which is a good reason to make this a choice and not a new default.

I add a boolean, commitAllTypes, through a second constructor. The existing eleven-parameter constructor stays and passes false, so code that builds the callback today compiles and gets the same calls. For the behaviour, I turn the chain into a private method that takes an ordinal, and invoke calls it once or several times. The alternative is to loosen each condition in the chain so that several branches can run, but that means rewriting the nested checks and fixes the order to that of the branches. With a method, the checks stay as they are and the order is decided in one short loop.

Order matters a little. If the owner reacts to the most recent change, the selected type should be the one it hears last, so the loop sends the other types first in ascending order and the selected one afterwards. Take a selected type with ordinal 0 and an edited lootbox state. Under the present lines only the welbero pair of callbacks runs and the lootbox edit goes nowhere. With the option on, the ordinals are handled as 1, 2, 0, so the lootbox request and its flag go out and welbero closes the sequence. With the option off, only 0 is handled, as now.

A type whose request equals its default is sent too. Skipping it would look tidy, but then a filter that someone has just cleared under another tab would leave the owner with the old request and a stale flag. An ordinal outside 0 to 2 still sends nothing by itself; with the option on, the loop sends all three known types because none of them equals that ordinal. The ordinal is read once, after the type is reported, so a change callback that moves the selection midway cannot make a type go out twice or be missed.

Some comments describe a single branch per call, and they need to mention the option. Tests should pin down the call sequence for each of the three ordinals with the option off and on, check that the old constructor behaves as off, and cover a type at its default being sent with a false flag when another type is selected.

@@ -3,7 +3,8 @@
  * selected MarketBoxType. It then switches on that type's ordinal and hands one of three request
  * states to its change callback, followed by a boolean for that branch's flag callback. The
  * constructor pairs each request state with its own setter and flag callback. States are read when
- * invoke runs, not when the callback is built, so the latest values are sent.
+ * invoke runs, not when the callback is built, so the latest values are sent. With commitAllTypes
+ * set, the requests and flags of the other types are sent the same way before the selected one.
  */
 package app.market.filter;
 
@@ -27,7 +28,8 @@
 
 public final class FilterTabSelectCallback extends Lambda implements Function0 {
     /**
-     * Decides which branch runs. It is read twice in invoke: once to report the type and once for
+     * Decides which branch runs, or which one runs last when commitAllTypes is set. It is read
+     * twice in invoke: once to report the type and once for
      * the ordinal.
      */
     public final MutableState<MarketBoxType> boxTypeState;
@@ -41,10 +43,19 @@
     public final Function1<Boolean, Unit> onTallaLinFlag;
     public final Function1<Boolean, Unit> onWelberoFlag;
     public final Function1<Boolean, Unit> onLootboxFlag;
+    /**
+     * When true, invoke sends the requests of all box types, not only that of the selected one.
+     */
+    public final boolean commitAllTypes;
 
 
     public FilterTabSelectCallback(Function1<? super MarketBoxType, Unit> onBoxTypeChanged, Function1<? super CyraRixDomainRequest, Unit> onWelberoChanged, Function1<? super Boolean, Unit> onWelberoFlag, Function1<? super TallaLinSellingsDomainRequest, Unit> onTallaLinChanged, Function1<? super Boolean, Unit> onTallaLinFlag, Function1<? super LootboxSellingsDomainRequest, Unit> onLootboxChanged, Function1<? super Boolean, Unit> onLootboxFlag, MutableState<MarketBoxType> boxTypeState, MutableState<CyraRixDomainRequest> welberoState, MutableState<TallaLinSellingsDomainRequest> tallaLinState, MutableState<LootboxSellingsDomainRequest> lootboxState) {
+        this(onBoxTypeChanged, onWelberoChanged, onWelberoFlag, onTallaLinChanged, onTallaLinFlag, onLootboxChanged, onLootboxFlag, boxTypeState, welberoState, tallaLinState, lootboxState, false);
+    }
+
+    public FilterTabSelectCallback(Function1<? super MarketBoxType, Unit> onBoxTypeChanged, Function1<? super CyraRixDomainRequest, Unit> onWelberoChanged, Function1<? super Boolean, Unit> onWelberoFlag, Function1<? super TallaLinSellingsDomainRequest, Unit> onTallaLinChanged, Function1<? super Boolean, Unit> onTallaLinFlag, Function1<? super LootboxSellingsDomainRequest, Unit> onLootboxChanged, Function1<? super Boolean, Unit> onLootboxFlag, MutableState<MarketBoxType> boxTypeState, MutableState<CyraRixDomainRequest> welberoState, MutableState<TallaLinSellingsDomainRequest> tallaLinState, MutableState<LootboxSellingsDomainRequest> lootboxState, boolean commitAllTypes) {
         super(0);
+        this.commitAllTypes = commitAllTypes;
         this.onBoxTypeChanged = (Function1<MarketBoxType, Unit>) onBoxTypeChanged;
         this.onWelberoChanged = (Function1<CyraRixDomainRequest, Unit>) onWelberoChanged;
         this.onWelberoFlag = (Function1<Boolean, Unit>) onWelberoFlag;
@@ -66,8 +77,21 @@
         // Read again rather than reusing the reported value, so if onBoxTypeChanged writes
         // boxTypeState, the branch follows the new type.
         int ordinal = this.boxTypeState.getValue().ordinal();
-        // Ordinals 0, 1 and 2 map to welbero, headphones box and lootbox. Any other ordinal only
-        // reports the type, so a new enum constant needs a branch here.
+        if (this.commitAllTypes) {
+            // The other types go first, so the selected one is the last the owner hears about.
+            for (int other = 0; other <= 2; other++) {
+                if (other != ordinal) {
+                    commit(other);
+                }
+            }
+        }
+        return commit(ordinal);
+    }
+
+    /** Sends the request and the flag of one box type, and returns the unit value for invoke. */
+    private Object commit(int ordinal) {
+        // Ordinals 0, 1 and 2 map to welbero, headphones box and lootbox. Any other ordinal sends
+        // nothing, so a new enum constant needs a branch here and a place in the loop in invoke.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
